The tests for speakWithCallback only ever have one utterance in flight. Each case speaks, then fires onDone or onError for the single remembered id. Nothing checks that two queued utterances keep their own callbacks apart. Nothing checks that a start event leaves the callback alone. Nothing checks that calling speakWithCallback before the engine has initialised fails without ever calling back. A mix-up in per-utterance bookkeeping, or a callback firing early, would pass today. The suite should cover these cases, and the device engine shadow should keep every utterance id speak receives.

The DeviceEngine shadow overrides speak and keeps only the most recent utteranceId in a single String field. Every existing callback test leans on that field. speakWithCallbackFiresOnceOnDoneOrErrorAndStopClearsIt speaks, fires onDone or onError for engine.utteranceId, and counts calls, one utterance at a time. Each new speakWithCallback overwrites the field, so once a second utterance is queued, no test can still reach the first one's id. That is why the suite never checks what happens with two callbacks pending at once.

That is the gap I want to close. The callback is meant to belong to one utterance. Finishing the second must not trigger the first's callback or swallow its own. Finishing the first afterwards must still reach the first callback exactly once. A TTS that kept a single pending callback, or keyed by something other than the id it passed to speak, would pass everything in the file today.

The shadow needs to remember more than the last id. I keep the existing utteranceId field, since the current test reads it. Next to it I add a List of every id in the order speak received them, and speak appends to it before delegating to super.speak. The shadow is extracted per TextToSpeech instance, and setUp builds a fresh TTS, so the list starts empty in each test and needs no reset in tearDown. The Javadoc on the field describes only the single id, so I extend it to say what the list is for.

For the second callback I use a local AtomicInteger and a lambda returning Unit.INSTANCE. I could add another field and another method beside count(). But count() is passed as this::count, which shows the parameter takes a function with no arguments that returns Unit. A lambda fits that just as well, and it keeps the second counter inside the one test that uses it.

The new test initialises the engine and speaks "一" with count and "二" with the local counter. It asserts the list holds two ids and that they differ, using assertNotEquals, which needs one more static import. It then fires onStart for the later id. The second counter must still be 0, since start is not completion. After onDone for the later id, the second counter is 1 and calls is still 0. After onDone for the earlier id, calls is 1 and the second counter stays 1. With today's shadow the earlier id is already overwritten, so this sequence cannot be written at all. With the list, the earlier id is engine.utteranceIds.get(0) and the later is get(1).

I also add a case for speakWithCallback before init. speaksOnlyAfterASuccessfulInit already pins speak returning code 1 before onInit, but the callback variant has no such check. Before any onInit, speakWithCallback("一", this::count) is expected to return code 1. The shadow's list should be empty, because TTS probably does not hand the text to the engine at all. A later successful onInit must not replay anything, so calls stays 0. If TTS does forward to speak before init, the isEmpty assertion will catch it. I think that is the right behaviour to pin, matching what speak already promises.

One edge case is that the two-utterance test assumes queueing the second utterance does not drop the first callback. The stop test shows that stop is what clears pending callbacks. It follows that a plain second speakWithCallback should not. If TTS flushes the queue and discards earlier callbacks, this test will show it. That behaviour would then need a decision of its own rather than silently passing.

Nothing existing is loosened. The single utteranceId field keeps its meaning and the old test reads it unchanged. The imports grow by ArrayList, List and the static assertNotEquals. The two new tests use only methods the file already calls on TTS and on the captured listeners, onInit, onDone, speakWithCallback and getCode, plus onStart, which no existing test calls.

@@ -8,6 +8,7 @@
 package uts.sdk.modules.liangerTts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,14 +52,17 @@
     public static class DeviceEngine extends ShadowTextToSpeech {
         /**
          * Kept so tests can fire onDone or onError for the same id that speakWithCallback passed
-         * to speak.
+         * to speak. utteranceIds holds every id in the order speak received them, so tests can
+         * finish an earlier utterance after a later one has been queued.
          */
         String utteranceId;
+        final List<String> utteranceIds = new ArrayList<>();
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             this.utteranceId = utteranceId;
+            utteranceIds.add(utteranceId);
             return super.speak(text, queueMode, params, utteranceId);
         }
 
@@ -149,6 +155,41 @@
     }
 
     @Test
+    public void eachPendingCallbackWaitsForItsOwnUtterance() {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AtomicInteger second = new AtomicInteger();
+        tts.speakWithCallback("一", this::count);
+        tts.speakWithCallback("二", () -> {
+            second.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        // Each call passes its own id to speak, so finishing the later utterance leaves the
+        // earlier callback waiting, and onStart is not completion.
+        assertEquals(2, engine.utteranceIds.size());
+        String first = engine.utteranceIds.get(0);
+        String last = engine.utteranceIds.get(1);
+        assertNotEquals(first, last);
+        engine.getUtteranceProgressListener().onStart(last);
+        assertEquals(0, second.get());
+        engine.getUtteranceProgressListener().onDone(last);
+        assertEquals(0, calls.get());
+        assertEquals(1, second.get());
+        engine.getUtteranceProgressListener().onDone(first);
+        assertEquals(1, calls.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void speakWithCallbackBeforeInitFailsAndNeverCallsBack() {
+        // Like speak, it returns code 1 before onInit, hands nothing to the engine, and a later
+        // successful init does not replay it.
+        assertEquals(1, tts.speakWithCallback("一", this::count).getCode().intValue());
+        assertTrue(engine.utteranceIds.isEmpty());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void voicesRateAndClose() {
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // setVoice fails for a name until getVoices has listed it, after which the same name
